The list of orders awaiting shipment can only be used by one screen. Tapping a row's return link always posts to the handler held statically by OrderToShipFragment, and tapping the order body always opens OrderDetailActivity, so another host cannot reuse the rows without that fragment having set its handler. Let whoever creates the list optionally take over either tap, receiving the order concerned, and let it decline a tap so that the usual action still happens. A list whose creator asks for nothing must behave exactly as it does today.

Each row has two taps, and both have their outcome written straight into the click code. The return tap builds a Message with what set to 1 and the order number in obj, then sends it through OrderToShipFragment.mhandler. The body tap builds an Intent for OrderDetailActivity, puts the order number under "OrderNumber" and starts it from mcontext. Nothing the creator of the adapter passes in can alter either result.

The return tap is the more awkward of the two, because it reaches into a static member of one particular fragment. The header comment already admits the consequence: that fragment must have set its handler first. If another screen builds this adapter while mhandler is still null, the row looks normal and the tap throws a NullPointerException. If the handler was set earlier by the fragment, the message goes to that fragment and not to the screen the user is looking at.

What is missing is therefore a way for the host to say what a tap means. I want it optional, because the present fragment constructs the adapter with only its activity and a list, and that has to go on compiling and doing what it does. So the constructor stays as it is, and the adapter gains a setter, setOnOrderActionListener, whose field starts out null.

I considered simply moving the fragment over to a callback and dropping the static handler. That would be cleaner in the end, but it means changing the fragment as well, and other code probably relies on mhandler too. Keeping the message as the default action lets a new host avoid the handler now and leaves the fragment free to move later.

One listener with two methods, onReturnClick and onOrderClick, fits better than two separate listeners, since both taps belong to the same row and a host will usually think about them together. The drawback of a single interface is that a host interested only in returns would also have to reproduce the opening of the detail screen. I avoid that by having each method return a boolean: true means the host has dealt with the tap, false means the default should run. Android's own long-click and touch listeners follow the same convention.

Both methods receive the order itself and not just its number. A host deciding about a return may care about the type or the price, and it can still call getOrdernumber() when that is all it needs. The interface has its own type parameter bounded by OrderAllModel, and the adapter holds an OnOrderActionListener<T>, so a host with a more specific model gets that model back without a cast.

Take a row whose order number is "A1001", with no listener set. Today a return tap sends a message with what equal to 1 and obj equal to "A1001". Under the new lines the null check succeeds first, postReturnMessage runs, and it builds and sends the same message through the same handler. A tap on the body likewise still starts OrderDetailActivity with "OrderNumber" set to "A1001".

Now let a host set a listener that returns true from onReturnClick and false from onOrderClick. The return tap for "A1001" hands over the order and stops there; mhandler is never touched, so it may be null without harm. The body tap also asks the host, gets false, and opens the detail screen as before. Under the present lines that same host has no say in either case, and its return tap ends in the static handler or in the exception.

The two default actions move into small private methods, postReturnMessage and openOrderDetail. I could wrap the existing statements in a condition where they stand, but then each click body would mix instrumentation, the decision and the action. With the actions named, the click code reads as a single question and its fallback. The comments on the message fields, the activity context and the extra key travel with the statements they explain.

The instrumentation calls must not move. NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick still come first, and onClickEventExit still comes last, whichever path is taken, so a tap handled by the host is traced like any other. If a host's method throws, the exit call is skipped, but that is equally so today when sending the message or starting the activity fails, and I see no reason to treat it differently here.

The listener is read when the tap happens and not copied when the row is bound. A host can therefore set, replace or clear it at any time, and rows already on the screen follow at once, with no need to rebind the list. Passing null restores both defaults. Taps and the setter are both expected on the main thread, so the plain field needs no synchronisation.

One detail on the caller's side is that the fragment keeps its adapter in a field of the raw type. Should it ever call the setter through that field, the compiler gives an unchecked warning and nothing worse. Nothing forces it to call the setter, so its present code is unaffected. The header comment does need mending, though, because it states flatly that the fragment must have set its handler before a click; that now holds only for return taps the host does not take.

A test should pin down the fallback first: with no listener, a return tap delivers what equal to 1 and the order number to the handler, and a body tap starts the detail activity with the "OrderNumber" extra. Then, for each tap, a listener returning true should receive the bound order and suppress the default, while one returning false should receive it and still see the default run. A last case should take a return tap with mhandler null and a listener returning true, and one more should clear the listener after binding and find the defaults back.

@@ -1,10 +1,11 @@
 /*
  * Binds each order awaiting shipment to one row of item_order_toship, fills in its type, price,
- * quantity and totals, and wires two clicks. The return link posts a message with the order number
- * to the handler held statically by OrderToShipFragment, so that fragment must have set its
- * handler before a row can be clicked. Tapping the order body opens OrderDetailActivity for the
- * same order number. Every row's status text is fixed to "待发货" (awaiting shipment), whatever the
- * item says.
+ * quantity and totals, and wires two clicks. Each click is offered first to the action listener, if
+ * the host has set one. When there is none or it declines, the return link posts a message with the
+ * order number to the handler held statically by OrderToShipFragment, and tapping the order body
+ * opens OrderDetailActivity for the same order number. Unless a listener takes the return clicks,
+ * that fragment must have set its handler before a return link can be clicked. Every row's status
+ * text is fixed to "待发货" (awaiting shipment), whatever the item says.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -31,6 +32,9 @@
 
 /**
  * 待发货适配器
+ *
+ * <p>By default both clicks of a row act as OrderToShipFragment needs. A host that wants something
+ * else sets an {@link OnOrderActionListener}.
  */
 
 public class OrderToShipAdapter<T extends OrderAllModel> extends CommonAdapter<T> {
@@ -39,9 +43,69 @@
      * receives only the layout and data.
      */
     private Context mcontext;
+    /**
+     * Asked before either default click action runs; while it is null every click takes the
+     * default action.
+     */
+    private OnOrderActionListener<T> actionListener;
+
+    /**
+     * Lets the host of the list take over the clicks of a row. Each method may decline a click by
+     * returning false, so a host can replace one action and keep the other.
+     */
+    public interface OnOrderActionListener<O extends OrderAllModel> {
+        /**
+         * The return link of a row was tapped.
+         *
+         * @param item the order bound to that row
+         * @return true if the host has handled it, false to post the usual message
+         */
+        boolean onReturnClick(O item);
+
+        /**
+         * The order body of a row was tapped.
+         *
+         * @param item the order bound to that row
+         * @return true if the host has handled it, false to open the detail screen
+         */
+        boolean onOrderClick(O item);
+    }
+
     public OrderToShipAdapter(Context context, List<T> data) {
         super(R.layout.item_order_toship, data);
         mcontext = context;
+    }
+
+    /**
+     * Sets who is asked first about row clicks, or null to restore both default actions. The
+     * listener is read at click time, so rows already bound follow the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener<T> listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Default action of the return link.
+     */
+    private void postReturnMessage(T item) {
+        // The fragment's handler reads what = 1 as the return action and obj as the order
+        // number to act on.
+        Message msg = new Message();
+        msg.obj = item.getOrdernumber();
+        msg.what =1;
+        OrderToShipFragment.mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Default action of the order body.
+     */
+    private void openOrderDetail(T item) {
+        // Starting an Activity from mcontext assumes it is an Activity context; the Intent
+        // sets no new-task flag.
+        Intent intent = new Intent(mcontext,OrderDetailActivity.class);
+        // OrderDetailActivity must read the extra under this exact "OrderNumber" key.
+        intent.putExtra("OrderNumber",item.getOrdernumber());
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -116,12 +180,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The fragment's handler reads what = 1 as the return action and obj as the order
-                // number to act on.
-                Message msg = new Message();
-                msg.obj = item.getOrdernumber();
-                msg.what =1;
-                OrderToShipFragment.mhandler.sendMessage(msg);
+                if (actionListener == null || !actionListener.onReturnClick(item)){
+                    postReturnMessage(item);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,12 +192,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // Starting an Activity from mcontext assumes it is an Activity context; the Intent
-                // sets no new-task flag.
-                Intent intent = new Intent(mcontext,OrderDetailActivity.class);
-                // OrderDetailActivity must read the extra under this exact "OrderNumber" key.
-                intent.putExtra("OrderNumber",item.getOrdernumber());
-                mcontext.startActivity(intent);
+                if (actionListener == null || !actionListener.onOrderClick(item)){
+                    openOrderDetail(item);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
